The account details action has one value that starts a subscription and one that stops it, but nothing in the type ties the two together. Code that holds an on/off state, or an action already sent, must work out the matching value itself. Let the action type answer both questions, and have it refuse an action that is neither value, so that screens cannot mix the two up.

SUBSCRIBE and OUT are two independent constants with ordinals 0 and 1. That OUT stops what SUBSCRIBE starts is said only in a comment, "Stops subscription for account details." No code expresses it. A caller with a boolean, or with the action it sent earlier, has to write its own conditional, and a reversed branch there compiles cleanly and leaves a subscription running or never starts it. The account data manager already uses both constants, and the request class decides whether it is an action by comparing against SUBSCRIBE, so the pairing matters to real callers.

I want two small questions answered by the type itself. The static forSubscription takes the wanted state and gives the action that reaches it. The instance method opposite takes an action and gives the one that undoes it. I could compute the counterpart as one minus the ordinal and look it up, but that ties the meaning to numbering that exists for other reasons and reads as a trick. Naming the constants outright is clearer. I also prefer a descriptive name over another valueOf overload, since valueOf(true) would say nothing about what true means.

The public no-argument constructor shapes opposite. Instances exist that are not the two shared constants: the mobile model classes initialise their action field with a fresh one. Comparing by identity would therefore reject an instance that carries a perfectly good value, so I use equals with the constant on the left, the same form the request class uses. How a blank instance compares depends on the base class. It probably has ordinal zero and may match SUBSCRIBE, which still has to be checked. If it matches neither constant, opposite throws IllegalStateException. A plain two-way conditional would be shorter, but it would turn an unset action into one of the two real ones without anyone noticing.

Take a screen that has just closed and holds false. Today it must choose OUT by hand; with the new method, forSubscription(false) returns OUT and forSubscription(true) returns SUBSCRIBE. Take a manager that sent SUBSCRIBE and now wants to undo it: SUBSCRIBE.opposite() returns OUT, and OUT.opposite() returns SUBSCRIBE. Both methods hand back the shared constants, never a new instance, so the results fit anywhere the constants are passed now.

Neither method adds a field or alters the constants, their names or their ordinals, so existing callers have nothing to adapt. The comment on OUT should also state the pairing, because that is where someone looks first. Tests should pin down both results of forSubscription, both directions of opposite, and that applying opposite twice returns the starting constant. One more case should cover an instance made through the public constructor, fixing whichever outcome the base class equality gives it.

@@ -23,7 +23,7 @@
      */
     public static final AccountDetailsActionEnum SUBSCRIBE = new AccountDetailsActionEnum("SUBSCRIBE", 0);
     /**
-     * Stops subscription for account details.
+     * Stops subscription for account details. It is the counterpart of SUBSCRIBE, see opposite().
      */
     public static final AccountDetailsActionEnum OUT = new AccountDetailsActionEnum("OUT", 1);
 
@@ -46,6 +46,32 @@
     }
 
     public AccountDetailsActionEnum() {
+    }
+
+    /**
+     * Picks the action that brings the account details subscription to the wanted state:
+     * SUBSCRIBE when it should be running, OUT when it should not.
+     */
+    public static AccountDetailsActionEnum forSubscription(boolean subscribed) {
+        return subscribed ? SUBSCRIBE : OUT;
+    }
+
+    /**
+     * Returns the action that undoes this one: OUT for SUBSCRIBE and SUBSCRIBE for OUT. The
+     * result is always one of the shared constants.
+     * <p>
+     * The comparison uses equals and not identity, because instances can also be made through the
+     * public constructor. An instance equal to neither constant has no counterpart and throws
+     * IllegalStateException, so that an unset action never turns into a real one.
+     */
+    public AccountDetailsActionEnum opposite() {
+        if (SUBSCRIBE.equals(this)) {
+            return OUT;
+        }
+        if (OUT.equals(this)) {
+            return SUBSCRIBE;
+        }
+        throw new IllegalStateException("No opposite for action: " + this);
     }
 
 
